The invite-code result handler builds the same short toast in three places, and the failure branch repeats the whole toast call just to swap one string resource. Its null check on the result string also never does anything. Simplify this so each outcome only chooses its text, with the toasts unchanged.

When a submission succeeds, handleMessage shows a literal text with Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). On failure it casts msg.obj to a String and then runs an if/else whose two branches are the same multi-line toast call, differing only in the string resource. The condition is also misleading. `!result.equals(null)` is always true for a non-null result, and a null result would throw inside that call before the comparison matters. The only test that does anything is `result.equals("-2")`.

I want the failure branch to pick a resource id: R.string.profile_upload_invite_code_error when the result is "-2", and R.string.profile_upload_invite_code_fail otherwise. The toast is then shown once. To keep the three toasts consistent, I'm adding a small private helper that takes a CharSequence and shows a short toast, and both cases call it. I'm not using `"-2".equals(result)`, even though it reads more naturally. It would turn a null result into the general failure text, which is a behaviour change and not a simplification. Keeping `result.equals("-2")` gives exactly the same outcomes as today for every input, including the NullPointerException on a null result. The ClassCastException for a non-String obj also stays, because the cast is unchanged.

Nothing outside the activity changes. The helper is private, the message codes -1879048189 and -1879048188 stay as they are, and the Logger calls stay in place. The comment above the cast still describes the behaviour correctly, so it can stay. A test should send both message codes and check the toast text for each: the literal success text, the error text for "-2", and the general failure text for any other string.

Two examples. A failure message with obj "-2" currently passes both conditions and shows profile_upload_invite_code_error. With the new lines, the ternary chooses that same id and the helper shows it. A failure message with obj "0" currently reaches the else branch and shows profile_upload_invite_code_fail. With the new lines, the ternary chooses the fail id and the same text appears, as a short toast just as before.

@@ -57,22 +57,16 @@
 		// 成功返回
 		case -1879048189:
 			Logger.debug("NewShareActivity", "提交邀请码--成功");
-			Toast.makeText(this, "邀请码提交成功", Toast.LENGTH_SHORT).show();
+			showShortToast("邀请码提交成功");
 			break;
 		case -1879048188:
 			Logger.debug("NewShareActivity", "提交邀请码--失败");
 			// A failure carries a string in msg.obj. The value "-2" gets the invite-code error
 			// text, and any other value gets the general failure text.
 			String result = (String) msg.obj;
-			if (!result.equals(null) && result.equals("-2")) {
-				Toast.makeText(this,
-						getResources().getString(R.string.profile_upload_invite_code_error), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.profile_upload_invite_code_fail), Toast.LENGTH_SHORT)
-						.show();
-			}
+			int failTextId = result.equals("-2") ? R.string.profile_upload_invite_code_error
+					: R.string.profile_upload_invite_code_fail;
+			showShortToast(getResources().getString(failTextId));
 			break;
 		default:
 			break;
@@ -164,6 +158,10 @@
 		inviteFriendDialog.show();
 	}
 
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshInviteCode() {
 		if (BaseApplication.getProfile() != null) {
 			inviteCodeView.setText(BaseApplication.getProfile().getInviteCode());
